The hospi cash screen forgets a finished calculation whenever the activity is recreated, for example when the device is rotated. The spinners come back with their choices, but the amount is gone and Done refuses with "Calculate Hospi", so the user has to calculate again. A calculation still in progress at that moment is lost too: its progress indicator disappears and no amount ever arrives. The screen should keep the chosen days, the allowance and the calculated amount across recreation, and finish an unanswered calculation, so that Done works as it did before.

Right now everything the screen knows lives in plain fields. hospiAmount, selectDays and dailyAllowance start as "0", the spinner callbacks overwrite the two choices, and setHospiAmount writes the amount and puts the labelled text into txtAmount. Nothing is saved with the instance state, and onCreate only reads DOB from the intent. When the activity is recreated, the fields return to "0" and txtAmount starts empty. The check in onClick for btnDone looks only at whether txtAmount is empty, so Done is blocked until a new request succeeds.

The spinners behave differently from the fields. Android restores their selected positions through view state, and on the first layout after that each spinner reports its restored position to onItemSelected. That is why selectDays and dailyAllowance end up correct after a rotation while the amount does not. The same report also clears txtAmount unconditionally, because onItemSelected always starts with setText(""). So just saving and restoring the amount text is not enough: the restored text would be wiped almost at once by the spinners reporting what they restored.

Take a concrete case. The user picks "5" days and "1000" as allowance, presses calculate, and the first result carries the amount "2500". txtAmount reads "Hospi Cash Amount : 2500". Now the device rotates. Under the present lines hospiAmount is back to "0", the spinners report "5" and "1000", txtAmount is empty, and pressing Done shows the "Calculate Hospi" toast. Under the new lines the saved "2500", "5" and "1000" come back in onCreate, the amount is shown again, the spinners report "5" and "1000", which match what is stored, and the text stays. Done then returns HOSPI_AMOUNT "2500", HOSPI_DAYS "5" and HOSPI_DAILY_ALLOWANCE "1000", as it would have without the rotation.

I save five things in onSaveInstanceState: the three strings, whether txtAmount was non-empty, and whether a request was still unanswered. I save the shown flag rather than the text because the text is always the same label plus hospiAmount. Rebuilding it from the restored amount keeps a single definition of that text. To do that, the label building moves out of setHospiAmount into a small helper that both setHospiAmount and the restore path call. The comment about the label making the text non-empty even for an empty amount goes with it, because it still describes exactly that line.

The keys are private constants at the top of the class. They are only used inside this activity's own saved bundle, never in the result intent, so the extras the calling fragment reads stay exactly as they are. The fragment starts this activity with DOB and reads the three HOSPI_ extras. Neither side of that changes.

The heart of the change is onItemSelected. Instead of clearing first and storing after, it works out the new choice for the reporting spinner, "" for the prompt at position 0 and the item text otherwise, and compares it with what is stored. Only when they differ does it clear txtAmount and store the new value. For a user this changes nothing, since a spinner does not report when the same item is picked again, so every real report is a change. A change back to the prompt still clears the amount, because "" differs from any stored choice. On a fresh start the first reports are at position 0, "" differs from the initial "0", and the already empty txtAmount is cleared as before, so the empty checks in onClick still see "". The choice is read with parent.getSelectedItem(). The parent is the same spinner whose id the switch tests, so that gives the same string the code reads from spinnerDays or spinnerDailyAllowance today. The comment above it has to change: the old one promises that any report invalidates the amount, which is no longer true for a report of the same choice.

Order matters here. restoreState runs at the end of onCreate. The spinners' view state is restored after onCreate, and they report on the first layout after that, so the stored choices are already in place when the reports arrive. If a spinner restores to the prompt, it reports "" and the stored value is also "", so nothing is cleared wrongly.

The unanswered request is the second half. If the activity is recreated between showProgressBar and the presenter's answer, the new instance has no progress bar and a fresh presenter, and the answer probably goes to the old, destroyed instance, which is what happens today as well. I track a requestPending flag. It is set when a request actually goes out and cleared in setHospiAmount, errorMessage and showServerError. If it was set when the state was saved, the restored instance sends the request again with the restored selectDays, dailyAllowance and the DOB it has just read from its own intent. Those values match what the user had chosen, so the answer fits the selection.

To send from two places without copying the connection check, the block in onClick that checks the connection, starts the progress bar and calls getHospi becomes a private method. onClick keeps its two empty checks and then calls it. The method keeps the same behaviour: if CommonUtils reports no connection it shows the same alert and never starts the progress bar. In that branch it also leaves requestPending false, so a recreation while offline does not try again in a loop. Restoring with a pending request and no connection shows that alert once, which seems right, since the user did ask for a calculation.

I thought about asking the presenter to keep or cache its result across recreation instead. That would mean changing a class outside this activity, and its lifecycle methods beyond attachView would still have to be checked. Sending the request again keeps the fix inside the screen and uses only getHospi, which is already called here. I also considered setting freezesText on txtAmount in the layout. That alone would not survive the clearing in onItemSelected and would not bring back hospiAmount, which is what Done really returns.

onSaveInstanceState is declared public so that it compiles whether or not BaseActivityNew has already widened it. It calls super first so that the view state, including the spinner positions, is still saved. Bundle.getString with a default and getBoolean with false keep a bundle without these keys harmless: the fields then keep their initial values, which is what a fresh start would give. The field comment about the choices starting as "0" gains a sentence saying they are now saved and restored, and requestPending gets its own short comment.

A test should pin down several cases. Calculate, recreate, and check that txtAmount still shows "Hospi Cash Amount : 2500" and that Done returns "2500", "5" and "1000". Recreate before any calculation, and check that Done still shows "Calculate Hospi". Recreate while a request is in flight, and check that getHospi is called again with the same days, DOB and allowance and that the progress bar is shown. Change a spinner after a restored amount, and check that it is cleared. Recreate after errorMessage or showServerError, and check that no request is repeated.

@@ -29,6 +29,16 @@
 import com.obraren.muthoot.utils.CommonUtils;
 
 public class HospiCashActivity extends BaseActivityNew implements View.OnClickListener, HospiDetailsListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Keys under which the choices, the amount and the request state survive a recreation of the
+     * activity, for example on rotation. They are used only in the saved instance state.
+     */
+    private static final String STATE_HOSPI_AMOUNT = "state_hospi_amount";
+    private static final String STATE_SELECT_DAYS = "state_select_days";
+    private static final String STATE_DAILY_ALLOWANCE = "state_daily_allowance";
+    private static final String STATE_AMOUNT_SHOWN = "state_amount_shown";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private Button btnDone;
     private Spinner spinnerDays, spinnerDailyAllowance;
     private Toolbar toolbar;
@@ -42,11 +52,18 @@
     /**
      * hospiAmount, selectDays and dailyAllowance are the three values placed in the result intent.
      * Both choices start as "0" and become "" when a spinner reports its prompt at position 0,
-     * which is what the empty checks in onClick look for.
+     * which is what the empty checks in onClick look for. All three are saved with the instance
+     * state and put back in onCreate after a recreation.
      */
     private String hospiAmount = "0";
     private String selectDays = "0";
     private String dailyAllowance = "0";
+
+    /**
+     * True from the moment a request is sent until the presenter answers with a result or an
+     * error, so that a request cut short by a recreation can be sent again.
+     */
+    private boolean requestPending = false;
 
     HospiDetailsPresenter hospiDetailsPresenter;
 
@@ -73,6 +90,11 @@
         }
         // The intent must carry extras, and the DOB string taken here goes with each request.
         dob = getIntent().getExtras().getString("DOB");
+        // After a recreation the saved choices and amount are put back before the spinners report
+        // their restored selections, so those reports find nothing changed and keep the amount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initializeUi() {
@@ -114,61 +136,101 @@
                 CommonUtils.toastMessage(this, "Select DailyAllowance");
                 return;
             }
-            // The request goes out only when CommonUtils reports a connection. Otherwise an alert
-            // is shown and the progress bar is never started.
-            boolean isConnected = CommonUtils.checkGPRSConnection(HospiCashActivity.this);
-            if (isConnected) {
-                showProgressBar("Loading...", false);
-                hospiDetailsPresenter.getHospi(selectDays, dob, dailyAllowance);
-            } else {
-                CommonUtils.showAlertBOX(HospiCashActivity.this, this.getString(R.string.no_internet_connection));
-            }
-        }
+            requestHospi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPI_AMOUNT, hospiAmount);
+        outState.putString(STATE_SELECT_DAYS, selectDays);
+        outState.putString(STATE_DAILY_ALLOWANCE, dailyAllowance);
+        outState.putBoolean(STATE_AMOUNT_SHOWN, !txtAmount.getText().toString().isEmpty());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The amount is shown again only if it was shown
+     * before, and a request that had not been answered is sent again for the same choices.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hospiAmount = savedInstanceState.getString(STATE_HOSPI_AMOUNT, hospiAmount);
+        selectDays = savedInstanceState.getString(STATE_SELECT_DAYS, selectDays);
+        dailyAllowance = savedInstanceState.getString(STATE_DAILY_ALLOWANCE, dailyAllowance);
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN, false)) {
+            showAmount();
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestHospi();
+        }
+    }
+
+    /**
+     * The request goes out only when CommonUtils reports a connection. Otherwise an alert is
+     * shown, the progress bar is never started and no request counts as pending.
+     */
+    private void requestHospi() {
+        boolean isConnected = CommonUtils.checkGPRSConnection(HospiCashActivity.this);
+        if (isConnected) {
+            requestPending = true;
+            showProgressBar("Loading...", false);
+            hospiDetailsPresenter.getHospi(selectDays, dob, dailyAllowance);
+        } else {
+            requestPending = false;
+            CommonUtils.showAlertBOX(HospiCashActivity.this, this.getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showAmount() {
+        // The label is part of the text, so txtAmount is non-empty after any response that has
+        // a result entry, even if the amount string is empty.
+        txtAmount.setText("Hospi Cash Amount : " + hospiAmount);
     }
 
     @Override
     public void setHospiAmount(HospiResponse hospiResponse) {
         hideProgressBar();
+        requestPending = false;
         // Only the first entry of the result list is used. A null response or an empty list leaves
         // txtAmount as it was, so after a spinner change Done stays blocked until a later request
         // succeeds.
         if (hospiResponse != null && hospiResponse.getResult().size() > 0) {
             hospiAmount = hospiResponse.getResult().get(0).getAmount();
-            // The label is part of the text, so txtAmount is non-empty after any response that has
-            // a result entry, even if the amount string is empty.
-            txtAmount.setText("Hospi Cash Amount : " + hospiAmount);
+            showAmount();
         }
     }
 
     @Override
     public void errorMessage() {
         hideProgressBar();
+        requestPending = false;
     }
 
     @Override
     public void showServerError(String s) {
         hideProgressBar();
+        requestPending = false;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing the amount before the choice is stored means any change to either spinner
-        // invalidates the shown amount, even a change back to the prompt.
-        txtAmount.setText("");
+        // A spinner may report a choice that is already stored, as it does when it restores its
+        // selection after a recreation. Only a real change of either choice clears the shown
+        // amount, and that includes a change back to the prompt, which is stored as "".
+        // The item text is stored untrimmed and sent to the presenter as it is.
+        String choice = position > 0 ? parent.getSelectedItem().toString() : "";
         switch (parent.getId()) {
             case R.id.spinnerDays:
-                if (position > 0) {
-                    // The item text is stored untrimmed and sent to the presenter as it is.
-                    selectDays = spinnerDays.getSelectedItem().toString();
-                } else {
-                    selectDays = "";
+                if (!choice.equals(selectDays)) {
+                    txtAmount.setText("");
+                    selectDays = choice;
                 }
                 break;
             case R.id.spinnerDailyAllowance:
-                if (position > 0) {
-                    dailyAllowance = spinnerDailyAllowance.getSelectedItem().toString();
-                } else {
-                    dailyAllowance = "";
+                if (!choice.equals(dailyAllowance)) {
+                    txtAmount.setText("");
+                    dailyAllowance = choice;
                 }
                 break;
         }
